The investment table's validation only honours one value of the nuts_invest setting. Three other notice texts about Lisbon and Algarve investments are written out in the validation but never shown. Calls configured with those values get no check at all. Each value should raise its own message.

At the end of validar, four notice texts are built: aviso_n_deve_lx_alg, aviso_n_deve_alg, aviso_n_pode_lisboa and aviso_n_pode_lx_alg. Only the last one is ever used. It is added as an error when CParseConfig.hconfig.get("nuts_invest") equals "aviso_n_pode_lx_alg" and either CBData.nuts_ii_103 or CBData.nuts_ii_105 is positive. Those shares come from the last calc_dados_projecto run. If a call is configured with any of the other three names, validar silently lets Lisbon and Algarve investment through, although the text for that case already exists.

I want each config value to select its own text. The names and wording suggest how. The two "pode" texts forbid something, so they stay errors like the existing one. The two "deve" texts only ask for a separate candidacy, so they become warnings through the 'W' form of CHValid_Msg, which the calendario checks already use. The comment "Projetos localizados em Lisboa ou Algarve" sits over a test of 103 and 105, so 103 is probably Lisboa and 105 Algarve. The Lisboa-only text then checks 103, the Algarve-only text checks 105, and the two lx_alg texts check either. I compute the two positive-share tests once as booleans. I read nuts_invest into a local near where aviso is read, so the four conditions stay short and the config lookup happens once.

Nothing else changes. The existing value gives the same error with the same "concelho" id. A missing nuts_invest entry still fails at the same point, when equals is called on it. The comment above aviso_n_pode_lx_alg describes only that one text, so I widen it to cover all four. Tests should pin down several cases: each value with a share only in 103, only in 105, in both, and in neither, checking error versus warning level. They should also check that an unrelated value adds nothing.

For example, take nuts_invest "aviso_n_pode_lisboa" with nuts_ii_103 "12.5" and nuts_ii_105 "0". Today no message is added; afterwards the Lisboa error appears. With "aviso_n_deve_alg" and nuts_ii_105 "30", today nothing is added; afterwards the Algarve warning appears. With "aviso_n_pode_lx_alg" and nuts_ii_105 "30", the error appears both before and after.

@@ -437,6 +437,7 @@
     TabError[] e;
 
     String[] aviso = ((String)CParseConfig.hconfig.get("aviso")).split("_");
+    String nuts_invest = (String)CParseConfig.hconfig.get("nuts_invest");
     // An empty dt_inicio turns off the early-year check, and an empty dt_fim turns off the
     // end-month check.
     String data_i = CBData.DadosProjecto.getByName("dt_inicio").v;
@@ -524,17 +525,25 @@
     "Nos projetos com investimentos localizados na região do Algarve o promotor deve apresentar candidatura autónoma para os investimentos localizados nessa região.";
     final String aviso_n_pode_lisboa = 
     "Nos termos do Aviso de Abertura, o projeto não deverá incluir investimentos localizados na região NUTS II Lisboa.";
-    // When the nuts_invest config value names this text, a positive nuts_ii_103 or nuts_ii_105
-    // share adds it as an error. Those shares come from the last calc_dados_projecto run, not from
-    // the rows checked above.
+    // The nuts_invest config value names which of these texts applies. The two "pode" texts are
+    // added as errors and the two "deve" texts as warnings ('W'), each when the nuts_ii_103 or
+    // nuts_ii_105 share it refers to is positive. Those shares come from the last
+    // calc_dados_projecto run, not from the rows checked above.
     final String aviso_n_pode_lx_alg =
     "Nos termos do Aviso de Abertura, o projeto deverá incluir apenas investimentos localizados na região NUTS II Norte, Centro ou Alentejo."+
     " O promotor deverá apresentar uma candidatura autónoma para os investimentos localizados nessas regiões."; 
 
     // Projetos localizados em Lisboa ou Algarve
-    if(CParseConfig.hconfig.get("nuts_invest").equals("aviso_n_pode_lx_alg"))
-      if((_lib.to_double(CBData.nuts_ii_103) > 0) || (_lib.to_double(CBData.nuts_ii_105) > 0))
-            err_list.add_msg(new CHValid_Msg("concelho",aviso_n_pode_lx_alg));
+    boolean inv_lisboa = _lib.to_double(CBData.nuts_ii_103) > 0;
+    boolean inv_algarve = _lib.to_double(CBData.nuts_ii_105) > 0;
+    if(nuts_invest.equals("aviso_n_pode_lx_alg") && (inv_lisboa || inv_algarve))
+      err_list.add_msg(new CHValid_Msg("concelho",aviso_n_pode_lx_alg));
+    if(nuts_invest.equals("aviso_n_pode_lisboa") && inv_lisboa)
+      err_list.add_msg(new CHValid_Msg("concelho",aviso_n_pode_lisboa));
+    if(nuts_invest.equals("aviso_n_deve_lx_alg") && (inv_lisboa || inv_algarve))
+      err_list.add_msg(new CHValid_Msg("concelho",'W',aviso_n_deve_lx_alg));
+    if(nuts_invest.equals("aviso_n_deve_alg") && inv_algarve)
+      err_list.add_msg(new CHValid_Msg("concelho",'W',aviso_n_deve_alg));
 
     return err_list;
   }
